Images saved through the download helper are always encoded as JPEG, whatever name the page asks for. A file requested as "something.png" ends up holding JPEG bytes under a .png name, and any transparent areas are lost. The saved file's format should match the extension of the requested name, with JPEG kept for names that have no recognised image extension.

Today imgDownload receives a decoded Bitmap from the Volley ImageRequest and writes it to DCIM/camera under the caller's fileName. It always calls response.compress with Bitmap.CompressFormat.JPEG at quality 100. fileName probably comes straight from the web page through the JavaScript bridge, so it can carry any extension. When the name says .png or .webp, the file on disk contradicts its own name. JPEG also has no alpha channel, so the transparent pixels of a PNG logo or sticker come out as a solid fill. The media scan runs with null MIME types, which means the scanner probably infers the type from the extension. That makes the mismatch more likely to confuse a gallery or a share target.

The fix is to pick the encoding from the name. I put that choice in a small private method next to imgDownload. It returns PNG for names ending in .png and WEBP for names ending in .webp, both checked case-insensitively. Anything else gets JPEG. I considered appending ".jpg" to names that lack it, or renaming the file to match the encoding. Both would change the file name the caller asked for, and the page may rely on that name. Matching the encoding to the name is the change that leaves every caller's request intact. Keeping JPEG as the fallback means names ending in .jpg or .jpeg, names with no extension, and names with unusual extensions all save exactly as they do now.

The extension check lower-cases with the default toLowerCase(). The only characters compared are the letters of "png" and "webp", which have no locale-dependent lower case forms, so no Locale import is needed. A null fileName has to keep working as it does now: the current code builds the path "…/camera/null" and saves there. The helper therefore treats null as "no extension" and returns JPEG rather than throwing inside onResponse. Quality 100 stays. PNG ignores it, and for WEBP and JPEG it is still the top setting. The method's Javadoc and the comment over the compress call both describe a JPEG-only save, so both need rewording.

Here are two examples. For fileName "cat.png", the current lines write JPEG data to DCIM/camera/cat.png with any transparency flattened. The new lines write PNG data with alpha preserved. For fileName "photo.JPG" or "banner", both the current and the new lines write JPEG, because the first matches neither .png nor .webp even after lower-casing and the second has no extension.

A test should cover the format choice directly. ".png", ".PNG" and ".webp" should map to their own formats. ".jpg", a name with no extension, an unrelated extension such as ".gif", and null should all map to JPEG. The toast, the media scan and the save path are untouched, so the rest of the download flow behaves exactly as before.

@@ -523,9 +523,26 @@
     }
 
     /**
+     * Chooses the encoding that matches the file name's extension, ignoring case: .png gives PNG,
+     * .webp gives WEBP, and anything else, including no extension or a null name, gives JPEG.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String fileName){
+        if(fileName != null){
+            String lowerName = fileName.toLowerCase();
+            if(lowerName.endsWith(".png")){
+                return Bitmap.CompressFormat.PNG;
+            }else if(lowerName.endsWith(".webp")){
+                return Bitmap.CompressFormat.WEBP;
+            }
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * Fetches through the shared Volley queue at full size (max width and height 0). On success it
-     * saves the bitmap as a JPEG in DCIM/camera under fileName, scans it and shows the completion
-     * toast. With no error listener, a failed download saves nothing and shows nothing.
+     * saves the bitmap in DCIM/camera under fileName, encoded as PNG or WEBP when the name ends in
+     * that extension and as JPEG otherwise, scans it and shows the completion toast. With no error
+     * listener, a failed download saves nothing and shows nothing.
      */
     public void imgDownload(String imgUrl, final String fileName){
         ImageRequest ir = new ImageRequest(
@@ -554,9 +571,11 @@
                             // The stream is closed before the media scan and toast run, so the
                             // JPEG is complete by then.
                             final FileOutputStream filestream = new FileOutputStream(file);
-                            // Quality 100 is the highest JPEG setting; the bitmap is re-encoded,
-                            // so the downloaded file's own format is not kept.
-                            response.compress(Bitmap.CompressFormat.JPEG, 100, filestream);
+                            // The encoding follows fileName's extension so the bytes match the
+                            // name; quality 100 is the highest JPEG and WEBP setting and PNG
+                            // ignores it. The bitmap is still re-encoded, so the server's bytes
+                            // are not kept as they were.
+                            response.compress(getCompressFormat(fileName), 100, filestream);
                             filestream.close();
 
                             // 미디어 스캔
